When a result pack's card list shrinks while empty cards are being filtered out, the whole result is thrown away and the tab shows no cards. Cards that were valid should survive a concurrent change to the list instead of all being discarded.

In removeEmptyCards, the pack's list size is read once before the loop, and the loop then calls get(index) up to that size. If another thread removes an entry during the loop, the last get throws IndexOutOfBoundsException. The catch then clears filteredCardInfos, and the pack is given an empty list. So one card vanishing mid-filter makes every result disappear.

Take three cards: A with two suggestions, B with one, C with none. The loop reads size 3 and keeps A and B. C is then removed elsewhere, so get(2) throws, the catch clears the kept cards, and the pack ends up empty. An index loop is also fragile when the removal is at an earlier position. Later entries shift down, and one card can be skipped before the last get throws. With a snapshot, either the pre-removal or the post-removal contents are filtered as a whole. In both cases A and B come back, and C does not.

Re-reading size() on every iteration would still race between the check and the get, and it would still skip shifted entries. So I filter a copy of the list taken once with new ArrayList<>(searchCardInfos), using a for-each loop. A CopyOnWriteArrayList, like the one this class uses for its own cards, copies atomically. A plain ArrayList copies its current backing array and size without an index lookup that can fail. Iterating the private copy cannot throw IndexOutOfBoundsException, so the try/catch and its clearing fallback are no longer needed. The comment describing that failure mode has to change with it.

Everything else stays as it is. A null card is still logged and dropped. Cards with a null or empty suggestion list are still dropped. A null source list still becomes an empty list on the pack, and the pending loadingAnnouncer is still removed afterwards. A test should build a pack with mixed cards and check that only the cards with suggestions remain, in their original order. Another test should remove a card from a concurrent list during filtering and check that the kept cards are not emptied.

@@ -164,27 +164,20 @@
         // The capacity of 10 only presizes the list.
         ArrayList<SearchCardInfo> filteredCardInfos = new ArrayList<>(10);
         if (searchCardInfos != null) {
-            // Size is read once, so if the list shrinks mid-loop, get throws. For example, size 3
-            // is read, the list drops to 2, and get(2) fails; the catch then empties the kept
-            // cards.
-            try {
-                int size = searchCardInfos.size();
-                for (int index = 0; index < size; index++) {
-                    SearchCardInfo info = searchCardInfos.get(index);
-                    if (info == null) {
-                        SearchLog.error("Utilities", "removeEmptyCard searchCardInfo null");
-                    } else {
-                        List<BaseSearchItem> suggestionList = info.getSuggestionList();
-                        // Null cards are logged and dropped, and cards with a null or empty
-                        // suggestion list are dropped as well.
-                        if (suggestionList != null && suggestionList.size() > 0) {
-                            filteredCardInfos.add(info);
-                        }
+            // Filtering runs over a copy taken once, so if another thread shrinks the pack's list
+            // meanwhile, nothing is indexed out of bounds or skipped, and the kept cards survive.
+            List<SearchCardInfo> snapshot = new ArrayList<>(searchCardInfos);
+            for (SearchCardInfo info : snapshot) {
+                if (info == null) {
+                    SearchLog.error("Utilities", "removeEmptyCard searchCardInfo null");
+                } else {
+                    List<BaseSearchItem> suggestionList = info.getSuggestionList();
+                    // Null cards are logged and dropped, and cards with a null or empty
+                    // suggestion list are dropped as well.
+                    if (suggestionList != null && suggestionList.size() > 0) {
+                        filteredCardInfos.add(info);
                     }
                 }
-            } catch (IndexOutOfBoundsException e) {
-                SearchLog.error("Utilities", "removeEmptyCard IndexOutOfBoundsException");
-                filteredCardInfos.clear();
             }
         }
         // The pack's list is always replaced, so a null source list becomes an empty list.
